The two one-shot lookups in LocationClient, getLastLocation and getCurrentLocation, each carry their own copy of the same permission handling and the same conversion from a Play Services task to a Maybe. A change to how a missing permission is treated has to be made twice and can easily drift. getCurrentLocation also decides on useHighAccuracy separately for each setting and buries its time limits in the call as bare numbers. Please remove the duplication and make the two accuracy modes readable as a whole. Callers must notice nothing: signatures, results, timing of the request and limits stay as they are.

Both getLastLocation and getCurrentLocation do the same thing around a different call. Each asks fusedLocationClient for a task, converts it with toSingle(activity), passes it through toObservable().firstElement(), and catches SecurityException to return Maybe.empty(). Only the request itself differs. The rule that a missing permission means "no location" rather than an error is therefore written twice, and only one of the two copies carries a comment that explains it.

The cost is in maintenance, not in a wrong result today. If someone decides that a missing permission should be treated differently, or that the conversion needs another step, they have to remember both functions. Forgetting one would make the two lookups disagree about the same condition, and nothing in the code would point that out. I want that rule to live in one place, with each function stating only which request it makes.

getCurrentLocation has a second awkwardness. It tests useHighAccuracy once for the granularity and once more for the maximum update age, both inside a nested builder expression that is itself an argument. To learn what high accuracy means, a reader has to collect the true side of two separate conditionals. The values 10000L and 30000L also stand there without names, so a comment above the call has to translate them into seconds.

For the shared part I use a private function, locationOrEmpty, that takes the request as a lambda. The lambda matters, because the SecurityException is expected while the request is being made. If the helper took a finished Task as its parameter, the call on fusedLocationClient would run before the helper's try block was entered, and the exception would escape to the caller. With a lambda, the request runs inside the try, just as it does now.

An obvious alternative is Maybe.defer, which would also let a thrown exception be handled inside the stream. I decide against it because it moves the request from call time to subscription time and repeats it for each subscriber. At present both functions make the request as soon as they are called. LocationUpdatesManager calls both of them, and a refactoring should not alter when the location provider is asked. So the helper invokes the lambda immediately, and its documentation says so.

The conversion can be shortened at the same time. Going from a Single to an Observable and then taking firstElement() gives a Maybe that succeeds with the single value or passes on the error. RxJava's toMaybe() on Single expresses exactly that in one step. An error that arrives after the request has been made still goes through the stream, since the catch only covers exceptions thrown during the call. How toSingle reports a failed task is decided in its own code, which stays untouched.

For the settings I add createCurrentLocationRequest, which sets the shared duration and then branches once on useHighAccuracy. Each branch sets both the granularity and the maximum update age, so each mode can be read in one piece. I call it inside the lambda rather than before it. Building the request is unlikely to throw a SecurityException, but keeping it there leaves the span covered by the try block as it is, and no argument about the builder is needed.

The two numbers become private constants in a companion object, MAX_CACHED_LOCATION_AGE_MILLIS for 10000L and CURRENT_LOCATION_DURATION_MILLIS for 30000L. The zero age stays a literal in the high accuracy branch, because there it is not a tunable limit but the way to demand a fresh fix, and a short comment says that. The constants are private, so the class offers nothing new to the rest of the program.

Moving the calls into lambdas has one side effect on tooling. Android lint has a MissingPermission check, which accepts a local catch of SecurityException around a call that needs a permission. Once the catch sits in the helper, lint probably no longer connects the two and would flag both calls. I therefore put SuppressLint("MissingPermission") on exactly these two functions, with a comment naming where the exception is handled. A suppression on the whole class would be shorter, but it would also hide a future call that has no handling at all.

Two inputs show that the results match. With getCurrentLocation(true), the present lines build a request with GRANULARITY_FINE, a maximum age of 0 and a duration of 30000 ms, and the new branch sets the same three values. With getCurrentLocation(false), both versions give GRANULARITY_PERMISSION_LEVEL, a maximum age of 10000 ms and a duration of 30000 ms. If the provider throws SecurityException from either lookup, the present lines return an empty Maybe, and locationOrEmpty returns the same.

The catch must stay as narrow as it is. Only SecurityException becomes an empty result, and any other exception thrown while making the request still reaches the caller directly. It would be tempting to widen the catch now that there is one place for it, but that would hide programming errors as "no location". One thing I leave alone is that LocationUpdatesManager passes an argument called useCache to getCurrentLocation, whose parameter means high accuracy. Whether that is intended has to be checked there, and the parameter keeps its meaning here.

Tests should pin down the behaviour that the two functions now share. With a provider that throws SecurityException, each lookup should complete without a value and without an error, while another exception type should propagate from the call. A provider that returns a successful task should yield its location once. A further test should capture the CurrentLocationRequest for both values of useHighAccuracy and compare granularity, maximum age and duration. It is also worth checking that the provider is called before anyone subscribes, since that is the easiest property to lose in a later rewrite.

@@ -1,5 +1,6 @@
 package analytics
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -33,13 +35,9 @@
      * Emits the last known [Location] if it's able to be obtained. If the location permission is
      * missing, the emission completes
      */
+    @SuppressLint("MissingPermission") // The SecurityException is handled in locationOrEmpty
     fun getLastLocation(): Maybe<Location> {
-        // A SecurityException thrown while making the request gives an empty Maybe, not an error.
-        return try {
-            fusedLocationClient.lastLocation.toSingle(activity).toObservable().firstElement()
-        } catch (se: SecurityException) {
-            Maybe.empty()
-        }
+        return locationOrEmpty { fusedLocationClient.lastLocation }
     }
 
     /**
@@ -47,21 +45,10 @@
      *
      * @param useHighAccuracy If true, a fine-grained and fresh location is requested
      */
+    @SuppressLint("MissingPermission") // The SecurityException is handled in locationOrEmpty
     fun getCurrentLocation(useHighAccuracy: Boolean): Maybe<Location> {
-        return try {
-            // High accuracy asks for fine granularity and a max update age of 0, which forces a
-            // fresh fix. Otherwise granularity follows the granted permission and a fix up to 10 s
-            // old (10000 ms) is accepted. Either way the request is limited to 30 s.
-            fusedLocationClient.getCurrentLocation(
-                CurrentLocationRequest.Builder()
-                    .setGranularity(
-                        if (useHighAccuracy) Granularity.GRANULARITY_FINE else Granularity.GRANULARITY_PERMISSION_LEVEL)
-                    .setMaxUpdateAgeMillis(if (useHighAccuracy) 0L else 10000L)
-                    .setDurationMillis(30000L)
-                    .build(), null)
-                    .toSingle(activity).toObservable().firstElement()
-        } catch (se: SecurityException) {
-            Maybe.empty()
+        return locationOrEmpty {
+            fusedLocationClient.getCurrentLocation(createCurrentLocationRequest(useHighAccuracy), null)
         }
     }
 
@@ -109,6 +96,36 @@
         }
     }
 
+    /**
+     * Makes a one-shot location request and emits its result
+     *
+     * @param request Makes the request. It is invoked immediately, not on subscription
+     * @return A [Maybe] with the location, which is empty if the location permission is missing
+     */
+    private fun locationOrEmpty(request: () -> Task<Location>): Maybe<Location> {
+        // A SecurityException thrown while making the request gives an empty Maybe, not an error.
+        return try {
+            request().toSingle(activity).toMaybe()
+        } catch (se: SecurityException) {
+            Maybe.empty()
+        }
+    }
+
+    private fun createCurrentLocationRequest(useHighAccuracy: Boolean): CurrentLocationRequest {
+        val builder = CurrentLocationRequest.Builder()
+            .setDurationMillis(CURRENT_LOCATION_DURATION_MILLIS)
+        if (useHighAccuracy) {
+            // A max update age of 0 forces a fresh fix.
+            builder.setGranularity(Granularity.GRANULARITY_FINE)
+                .setMaxUpdateAgeMillis(0L)
+        } else {
+            // Granularity follows the granted permission and a recent fix is accepted.
+            builder.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                .setMaxUpdateAgeMillis(MAX_CACHED_LOCATION_AGE_MILLIS)
+        }
+        return builder.build()
+    }
+
     class LocationUpdateCallback constructor(private val emitter: ObservableEmitter<Location>) : LocationCallback() {
 
         override fun onLocationResult(result: LocationResult) {
@@ -118,4 +135,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /** How old a fix may be when high accuracy is not requested */
+        const val MAX_CACHED_LOCATION_AGE_MILLIS = 10000L
+
+        /** How long a request for the current location may take */
+        const val CURRENT_LOCATION_DURATION_MILLIS = 30000L
+    }
 }
